The success dialog closes only when the user acts: the close button, the toolbar's cross or back. For a short confirmation that needs no answer, this forces one more tap on a screen that covers everything. Let the code that shows the dialog optionally ask for it to close by itself after a given number of milliseconds. The listener must be told as for any other close. Time spent with the dialog in the background must not count, and a recreated dialog must go on with the time it had left. Existing callers must see no change.

The class comment lists the ways out of this dialog: the close button, the toolbar's cross and back. All three need the user. The dialog also fills the screen, because onStart sets the window to MATCH_PARENT in both directions, so whatever lies behind it stays unreachable until someone taps. For a plain confirmation that tap carries no information, and display gives its caller no way to avoid it.

The natural place for the option is display, since it already receives everything that shapes the dialog and puts it into the arguments bundle. I add a last parameter of type Long, in milliseconds, with a default of 0. ActiviteAnimationParticipantsActivity and ConfortDetailActivity both call display, and a trailing default parameter lets such calls compile as they are. With 0 in the bundle nothing is ever scheduled, so those dialogs still wait for the user.

A caller could instead post its own delayed dismiss on the SuccessDialog that display returns. That works only while that very instance is alive. After a rotation the system builds another fragment, and the caller's reference points at the old one. A callback that fires while the activity is stopped would also call dismiss after the state has been saved, and dismiss then throws IllegalStateException. The fragment knows its own lifecycle, so the timing belongs inside it.

I run the countdown between onResume and onPause. onResume posts a Runnable that calls dismiss, and onPause removes it, so the automatic close can never run while the activity is in the background or after its state is saved. I considered onStart and onStop, since onStart is already overridden here. However, the order of onStop and onSaveInstanceState differs between Android versions, whereas onPause comes before the save in the normal lifecycle. This means the value is already up to date when it is written.

Pausing must not restart the delay, otherwise a user who switches back and forth would keep the dialog open far longer than asked. I therefore keep the remaining time in a field, together with the moment when the current countdown began. onPause subtracts the elapsed time. The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same clock. Wall-clock time could jump when the device's date is changed.

Take a delay of 3000 and a dialog that resumes at uptime 10000 and pauses at 11200. Under the present lines display has no parameter for the 3000 at all, and the dialog stays until the user closes it. Under the new lines the elapsed time is 1200 and 1800 remains, so the next onResume posts the Runnable with 1800. If nothing pauses the dialog, it closes about 3000 milliseconds after it first resumes.

One case needs care. The main thread can be busy when the delay runs out, so onPause may arrive before the Runnable does. With the same 3000 and a pause at 13050, the subtraction gives -50. Since a value of 0 or less means that the dialog does not close by itself, keeping -50 would silently cancel the automatic close for good. I clamp the result to at least 1, so the dialog closes almost at once when it comes back.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the delay in the arguments when there is no saved state. I choose onCreate over the view callbacks because a fragment can be saved again before its view is ever built, for example when the activity is recreated and destroyed without being started. If the field were filled later, that second save would store 0 and lose the countdown. In the example above, a rotation after the pause hands 1800 to the new instance.

The listener needs nothing new. The Runnable calls the same dismiss as any other programmatic close, so onDismiss runs and the class comment's promise that the listener is told holds for this path as well. If the user presses the close button just before the delay expires, DialogFragment ignores a second dismiss once it is already dismissed, and onPause removes the pending Runnable when the fragment goes away. The listener should therefore be told once, which is still worth a test.

One limit remains. The listener is an ordinary field that starts as null, so an instance rebuilt by the system closes by itself without telling anyone, unless the activity calls dismissListener on it again. The same already applies to a manual close after a rotation, and carrying a callback across recreation is a separate question. The comment on display describes the countdown and makes no promise about the listener there.

A negative delay is treated like 0 rather than rejected. Both onResume and onPause test for a value greater than 0, so a negative number schedules nothing and is stored unchanged. The class comment has to change too, since its list of ways to dismiss the dialog would otherwise be incomplete. The comment on display says what the new value means and that only time in the foreground counts, because a caller choosing a delay needs to know that.

Tests should pin down four things. A dialog shown without the new argument is still there after the main looper has been advanced by a long time. One shown with 3000 is still present shortly before that time, is gone after it, and has told its listener exactly once. One that is paused partway closes only after the rest of the delay has passed in the foreground. One whose activity is recreated partway goes on with the remaining time instead of starting over, and a pause that comes after the deadline but before the Runnable still leaves a dialog that closes on return.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,9 @@
 
 /**
  * Full-screen dialog telling the outcome of an action: the title in its toolbar, an icon, a
- * subtitle, a description and a close button. The close button, the toolbar's cross and back all
- * dismiss it, and the listener set with dismissListener is then told.
+ * subtitle, a description and a close button. The close button, the toolbar's cross, back and the
+ * optional delay given to display all dismiss it, and the listener set with dismissListener is
+ * then told.
  */
 class SuccessDialog : DialogFragment() {
 
@@ -38,11 +42,34 @@
     private var listener: DialogCloseListener? = null
 
     /**
+     * Runs autoClose on the main thread, where dismiss has to be called.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    /**
+     * Milliseconds left before the dialog closes by itself; 0 or less when only the user closes it.
+     */
+    private var autoCloseRemaining = 0L
+    /**
+     * Uptime at which the current countdown began; meaningful only while the dialog is resumed.
+     */
+    private var autoCloseStartedAt = 0L
+
+    /**
      * Call it on the dialog returned by display; since showing is a fragment transaction run
      * later, the listener is in place before the dialog can close.
      */
     fun dismissListener(listener: DialogCloseListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left. Read here rather than with the
+        // view, since the state can be saved again before any view exists.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: requireArguments().getLong(EXTRA_AUTO_CLOSE_DELAY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +98,31 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown stops here, so dismiss is never called once the state has been saved.
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because 0 would mean that the dialog does not close by itself.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already taken off the time that has passed.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -93,10 +145,17 @@
         private const val EXTRA_DESCRIPTION = "description"
         private const val EXTRA_CLOSE_BUTTON = "closeButton"
         private const val EXTRA_ICON_RESOURCE_ID = "iconResourceId"
+        private const val EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
 
         /**
          * Shows the dialog and returns it, so the caller can set its dismiss listener. The texts
          * go into the arguments, so a recreated dialog shows them again.
+         *
+         * With an autoCloseDelayMillis above 0 the dialog also closes by itself after that many
+         * milliseconds. Only the time it spends in the foreground counts, and a recreated dialog
+         * goes on with what was left. With 0 or less it waits for the user.
          */
         fun display(
             fragmentManager: FragmentManager,
@@ -104,7 +163,8 @@
             subtitle: String,
             descritpion: String,
             closeButton: String,
-            iconResourceId: Int
+            iconResourceId: Int,
+            autoCloseDelayMillis: Long = 0L
         ): SuccessDialog {
             val dialog = SuccessDialog().apply {
                 arguments = Bundle().apply {
@@ -113,6 +173,7 @@
                     putString(EXTRA_DESCRIPTION, descritpion)
                     putString(EXTRA_CLOSE_BUTTON, closeButton)
                     putInt(EXTRA_ICON_RESOURCE_ID, iconResourceId)
+                    putLong(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
                 }
             }
             dialog.show(fragmentManager, TAG)
